The refmap check only proves that each handler's method names lead to a real method in ItemRenderer. The injection points inside those methods are never checked: if a call target that an INVOKE point names is missing from the refmap or maps to nothing, the test still passes. Leftover refmap entries from an older version of the mixin also go unnoticed. A method selector written with a descriptor, such as one holding parentheses, cannot be matched at all. The test should cover call targets, reject stale entries, and match selectors literally.

Right now the test reads the mixin config and the refmap it names. It cuts out the block for ItemRendererMixin. Then, for every @Inject handler, it looks up each string in inject.method() as a key in that block. It resolves the mapped name against ItemRenderer with the handler's parameters minus the trailing CallbackInfo, and compares the mapped descriptor with one built from the found method. That covers half of what the refmap is for. The other half is the target strings of the @At points, and those are ignored entirely.

Two weaknesses follow. An INVOKE point whose target is renamed in the game is not caught, because nothing reads inject.at(). A refmap entry that no handler names anymore is not caught either, because the loop only consumes keys and never asks whether any are left over. A stale entry means the refmap was built from a different mixin, which is the exact situation this test exists to catch.

There is also a quieter problem in how keys are looked up. The key is spliced into the pattern as raw regex. A selector like render(I)V becomes a pattern in which (I) is a group matching I, so the search looks for "renderIV". It fails with a confusing message even though the entry is present. At targets are full descriptors full of parentheses, semicolons and possibly dollar signs, so they cannot be looked up that way at all. I want one helper that wraps the key in Pattern.quote and keeps the same value pattern, with groups for owner, name and descriptor. Both method selectors and at targets can then go through it. For plain names the quoted pattern matches exactly what the raw one matched, so no existing check gets looser.

For the INVOKE points, the owner is not necessarily ItemRenderer, so I load it by name through ItemRenderer's class loader with initialisation off. That loader also delegates to the JDK for standard classes. Unlike the handler case, there are no handler parameters to tell me the signature. So I parse the mapped descriptor with MethodType.fromMethodDescriptorString, look the method up by its parameter array, and assert that its return type equals the descriptor's. A call site may name a method the owner only inherits, so the lookup walks the superclass chain with getDeclaredMethod and falls back to getMethod for public interface methods. I check only points whose value is INVOKE and whose target is non-empty. HEAD or RETURN points carry no target, and field or constructor points use descriptor shapes that the method pattern does not fit. Constructors are probably reached through other injection points, so skipping names like init there is safe.

For stale entries, I collect every key I resolve, method selectors and at targets alike, into a set. At the end I scan the block for every quoted string followed by a colon. Only keys match that, because values are followed by a comma or the end of the block. Then I assert that the two sets are equal. If the block holds keys a and b but the handlers only name a, the test passes today and fails afterwards, with both sets in the message. Keeping the comparison as set equality also catches the reverse case, which the find calls already reject earlier.

The count assertion of 2 stays as it is. It counts method selectors, and the comment above it still describes that. I do not add a fixed count for at targets. The set comparison already ties them to the refmap, and a number would only duplicate that.

One thing still has to be checked as the mixin grows. The stale-entry check assumes every key in the block comes from an @Inject handler, which is probably true of this mixin today. If it gains a @Redirect or a @Shadow, their refmap keys would show up as extras and the test would need to learn those annotations too. That is the right failure, since an unverified entry is exactly what the test should refuse.

The test should now fail in three new cases: an INVOKE target absent from the refmap, an INVOKE target mapped to a method the owner does not have or whose return type differs, and a refmap key no handler names. It should keep passing for a correct refmap.

@@ -16,10 +16,13 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import org.junit.jupiter.api.Test;
+import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -41,6 +44,29 @@
         return m;
     }
 
+    /**
+     * Finds the refmap entry whose key is exactly {@code key}, which may hold characters such as
+     * '(' or '$' that a pattern would otherwise read as syntax. Groups: owner, name, descriptor.
+     */
+    private static Matcher entry(String key, String mappings) {
+        return find("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"L([^;]+);([^(]+)(\\([^\"]*)\"", mappings);
+    }
+
+    /**
+     * Looks the method up in the owner and then its superclasses, since a call site may name a
+     * method that the owner only inherits; public interface methods are found last.
+     */
+    private static Method resolve(Class<?> owner, String name, Class<?>[] params) throws NoSuchMethodException {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                // keep looking up the chain
+            }
+        }
+        return owner.getMethod(name, params);
+    }
+
     @Test
     void refmapLeadsEachInjectionToItsRuntimeMethod() throws Exception {
         String config = resource("nuhayupnosikillagers.mixins.json");
@@ -48,6 +74,7 @@
         // [^}]* stops at the first closing brace, so the mixin's block must hold no nested braces.
         String mappings = find("\"" + ItemRendererMixin.class.getName().replace('.', '/') + "\"\\s*:\\s*\\{([^}]*)}", refmap).group(1);
         int injections = 0;
+        Set<String> used = new HashSet<>();
         for (Method handler : ItemRendererMixin.class.getDeclaredMethods()) {
             Inject inject = handler.getAnnotation(Inject.class);
             if (inject == null) continue;
@@ -56,15 +83,34 @@
             Class<?>[] params = Arrays.copyOf(handler.getParameterTypes(), handler.getParameterCount() - 1);
             assertEquals(CallbackInfo.class, handler.getParameterTypes()[params.length]);
             for (String method : inject.method()) {
-                Matcher target = find("\"" + method + "\"\\s*:\\s*\"L([^;]+);([^(]+)(\\([^\"]*)\"", mappings);
+                Matcher target = entry(method, mappings);
                 assertEquals(ItemRenderer.class.getName().replace('.', '/'), target.group(1));
                 Method found = ItemRenderer.class.getDeclaredMethod(target.group(2), params);
                 // A target that takes one int and returns void must be mapped as (I)V.
                 assertEquals(MethodType.methodType(found.getReturnType(), params).toMethodDescriptorString(), target.group(3));
+                used.add(method);
                 injections++;
+            }
+            // An INVOKE point names a call inside the target; the refmap must map it to a method
+            // that exists with exactly the mapped descriptor.
+            for (At at : inject.at()) {
+                if (!"INVOKE".equals(at.value()) || at.target().isEmpty()) continue;
+                Matcher call = entry(at.target(), mappings);
+                ClassLoader loader = ItemRenderer.class.getClassLoader();
+                Class<?> owner = Class.forName(call.group(1).replace('/', '.'), false, loader);
+                MethodType type = MethodType.fromMethodDescriptorString(call.group(3), loader);
+                Method invoked = resolve(owner, call.group(2), type.parameterArray());
+                assertEquals(type.returnType(), invoked.getReturnType());
+                used.add(at.target());
             }
         }
         // Every method name of every handler counts, so two names in one @Inject count twice.
         assertEquals(2, injections);
+        // Every key in the mixin's block must be named by some handler; a leftover entry means the
+        // refmap was built from an older mixin.
+        Matcher key = Pattern.compile("\"([^\"]+)\"\\s*:").matcher(mappings);
+        Set<String> keys = new HashSet<>();
+        while (key.find()) keys.add(key.group(1));
+        assertEquals(keys, used);
     }
 }
